A tax record carries three totals: the tax payable (ynsehj), the reduction (jmsehj) and the actual amount due (sjyzhj). By their meaning the last should equal the first minus the second, but the DTO offers no way to work it out or to check it. Every caller that fills or receives the object has to redo that subtraction itself, with the usual floating-point noise. The DTO should be able to work out the amount due, rounded to cents, and say whether the stored value agrees. It should also be able to fill the amount in when it is missing. Nothing sent over the wire may change.

Today the DTO is a plain carrier of fields. The class comment says that the totals and the detail list are set separately, that nothing relates them, and that amounts are boxed Double kept without rounding. Three of those totals are tied to each other by their meaning: sjyzhj is what is actually due once the reduction jmsehj is taken off the payable ynsehj. Yet nothing on the class expresses that. A caller that builds an HsxxDTO for txUpdateHsxx, or reads one out of a DdxxDTO's list, must write ynsehj - jmsehj itself. It must also decide how to treat a null reduction and how to round.

Doing that with raw doubles is exactly where mistakes come from. For ynsehj 0.3 and jmsehj 0.1, plain subtraction gives 0.19999999999999998. Comparing that against a stored sjyzhj of 0.2 with == says they differ. The relation belongs to this record, so the record is the natural place to work it out once.

I want three small operations. The first is a calculation that returns ynsehj minus jmsehj, done in BigDecimal from BigDecimal.valueOf, so the shortest decimal form of each double is used. It is rounded half-up to two decimals and returned as Double to match the field type. The second is a check that compares the stored sjyzhj with that result, both brought to two decimals with compareTo. That way 66.67 and 66.670 count as equal. The third fills sjyzhj from the calculation only when it is still null, so a value already present is never overwritten.

I considered summing the detail rows into the totals, since the class comment names that gap. But this class never touches the fields of HsxxMxDTO, and I would be guessing at its getters. The relation among the three totals needs nothing outside this class.

Naming matters here because the object is a request body and a swagger model. A method called getXxx or isXxx would be picked up by the JSON mapper as a new property. That would change the shape of every serialized HsxxDTO and of the DdxxDTO lists that contain it. So I name them calculateSjyzhj, sjyzhjMatchesTotals and fillSjyzhj, none of which follow bean naming. Existing getters, setters and toString stay as they are, and so do the fields and their annotations.

Edge cases. An unset jmsehj counts as zero, which is what no reduction means. An unset ynsehj makes the calculation return null, because there is nothing to derive from. The check then answers false, as it does when sjyzhj itself is null. A reduction larger than the payable amount yields a negative result. I leave that visible rather than clamping it, so the check exposes the inconsistency instead of hiding it. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON input normally cannot carry those, so I document the behaviour rather than add a guard. Stored fields keep their unrounded values. Only fillSjyzhj writes a rounded value into sjyzhj, and the class comment has to say so now. The field gets a short comment pointing at the new methods.

Examples. With ynsehj 100.0, jmsehj 33.333 and sjyzhj null, the current class offers nothing and sjyzhj stays null. With the new methods, calculateSjyzhj gives 66.67 and fillSjyzhj stores 66.67. After that, sjyzhjMatchesTotals is true. With ynsehj 0.3, jmsehj 0.1 and sjyzhj 0.2, the calculation gives 0.2 and the check is true, where a naive double comparison would fail. With sjyzhj 66.0 against 100.0 minus 33.333, the check is false. With ynsehj 1234.56 and jmsehj null, the calculation gives 1234.56.

Tests should pin down several things. The null-reduction case, the null-payable case returning null and false, and half-up rounding at the cent boundary (for example 10.0 minus 0.005 giving 10.0, since 9.995 rounds up) all need a test. So do the check treating values equal at two decimals as matching, fillSjyzhj leaving an existing value untouched, and a negative result when jmsehj exceeds ynsehj. A serialization test should confirm that the JSON of an HsxxDTO has the same property names as before.

@@ -3,13 +3,17 @@
  * fields and the detail list are set separately, and nothing here sums the details into ynsehj,
  * jmsehj or sjyzhj or checks that they agree, so whoever fills the object must keep them
  * consistent. Amounts are boxed Double, so an unset amount is null rather than 0.0, and values are
- * kept without rounding.
+ * kept without rounding. Among the totals, sjyzhj is expected to equal ynsehj minus jmsehj;
+ * calculateSjyzhj works that out to two decimals, sjyzhjMatchesTotals compares it with the stored
+ * value, and fillSjyzhj stores the rounded result only when sjyzhj is still unset.
  */
 package cn.syvatec.network.ykq.dto.jfxx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "swxxDTO", description = "税务信息")
@@ -24,6 +28,9 @@
     private Double ynsehj;
     @ApiModelProperty("减免税额合计")
     private Double jmsehj;
+    /**
+     * Expected to be ynsehj minus jmsehj; see calculateSjyzhj and sjyzhjMatchesTotals.
+     */
     @ApiModelProperty("实际应征合计")
     private Double sjyzhj;
     @ApiModelProperty("税务机关代码")
@@ -119,6 +126,44 @@
         this.hsxxMxDTOList = hsxxMxDTOList;
     }
 
+    /**
+     * Works out the actual amount due as ynsehj minus jmsehj, rounded half-up to two decimals.
+     * An unset jmsehj counts as no reduction; an unset ynsehj gives null. The stored sjyzhj is
+     * neither read nor changed. NaN or infinite amounts throw NumberFormatException.
+     */
+    public Double calculateSjyzhj() {
+        if (ynsehj == null) {
+            return null;
+        }
+        BigDecimal jm = jmsehj == null ? BigDecimal.ZERO : BigDecimal.valueOf(jmsehj);
+        return toAmount(BigDecimal.valueOf(ynsehj).subtract(jm)).doubleValue();
+    }
+
+    /**
+     * Tells whether sjyzhj agrees with ynsehj minus jmsehj once both are rounded to two decimals.
+     * Gives false when sjyzhj or ynsehj is unset.
+     */
+    public boolean sjyzhjMatchesTotals() {
+        Double calculated = calculateSjyzhj();
+        if (calculated == null || sjyzhj == null) {
+            return false;
+        }
+        return toAmount(BigDecimal.valueOf(sjyzhj)).compareTo(toAmount(BigDecimal.valueOf(calculated))) == 0;
+    }
+
+    /**
+     * Sets sjyzhj from calculateSjyzhj when it is still unset; a value already present is kept.
+     */
+    public void fillSjyzhj() {
+        if (sjyzhj == null) {
+            sjyzhj = calculateSjyzhj();
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // For standard lists the detail list prints through each HsxxMxDTO's toString, so a record
